Each saved copy of a knowledge document stores its kind (attachment, link or form) and its state (normal or locked) as bare Long codes. The meaning of 0, 1 and 2 appears only in comments, so every caller that wants to branch on them has to repeat the numbers and handle a possible null by hand. A Long compared with an int literal through equals is also an easy mistake. Code that lists or restores historical versions should be able to ask a copy what kind it is and whether it is locked, without magic numbers and without risking a null unboxing.

The class is a plain bean that holds one saved copy of a knowledge document. Two of its fields carry coded meaning. docType is a Long whose comment says 0 is an attachment, 1 a link and 2 a form. status is a Long whose comment says 1 is normal and 0 is locked. The getDocEnum javadoc also ties the meaning of docEnum to those same docType codes. Nothing in the class turns these comments into anything a caller can use. The codes live only as Chinese comments on the fields and as English prose in two javadocs.

What a caller does today follows from that. The DAO that restores a document from its history reads docHis.getDocType() and docHis.getStatus() and copies them across as Long objects. Any code that wants to decide something from them, such as showing a link instead of a download for a historical version or refusing to offer a locked copy, has to write the literal itself. The obvious ways to write it are fragile. getDocType() == 1 unboxes and throws a NullPointerException when the column is null. getDocType().equals(1) compiles and always returns false, because the literal is boxed to an Integer and Long.equals rejects an Integer. getDocType().longValue() == 1L works but still needs a null check in front of it. Each of these spreads the numbers 0, 1 and 2 through the action and DAO layers, where a reader cannot tell which code means what.

So the missing piece is small and belongs in this class. I want the codes as named constants on the class, and I want a way to ask "is the type X" and "is the status Y" that gives a plain boolean and treats a missing value as "no". I also want one way to ask whether the stored type is one of the three known kinds at all, because a history row written by older code, or a null column, should be recognisable as not matching anything.

I considered a family of predicates such as isAttachment(), isLink(), isForm() and isLocked(). That reads well, but each of those is a JavaBeans read property. If a history list is ever handed to a bean-walking serializer or a page that introspects properties, four new properties called attachment, link, form and locked would appear in its output. That is a visible change nobody asked for. Methods that take an argument, hasDocType(long) and hasStatus(long), are not bean properties, so introspection ignores them. The same holds for hasKnownDocType(): it starts with "has" and not "is" or "get", so introspection does not treat it as a property either. That keeps the bean's visible property set exactly what it is now.

For the constants I use primitive long: DOC_TYPE_ATTACHMENT = 0L, DOC_TYPE_LINK = 1L, DOC_TYPE_FORM = 2L, STATUS_LOCKED = 0L and STATUS_NORMAL = 1L. They are static final, so the persistence mapping, which names properties, and Java serialization, which skips static fields, both ignore them. I do not add a serialVersionUID, even though the class is Serializable, because declaring one now could break the reading of any copy serialized with the computed default. That is stored data I should leave alone.

The comparison inside each predicate is this.docType != null && this.docType.longValue() == type, and the same shape for status. The null check comes first, so a copy with no type simply answers false to every hasDocType call instead of throwing. hasKnownDocType() returns true only when one of the three constants matches. Any other number, such as 3 or -1, gives false, and so does null.

Take an example. A history row with docType = Long.valueOf(1) and status = Long.valueOf(0). Today a caller writing getDocType().equals(1) gets false, and one writing getStatus() == 0 gets true. With the new methods, hasDocType(DOC_TYPE_LINK) is true, hasDocType(DOC_TYPE_ATTACHMENT) is false, hasKnownDocType() is true and hasStatus(STATUS_LOCKED) is true. Now a row with docType = null and status = null, which an unfinished save could leave behind. Today getDocType() == 1 throws a NullPointerException. With the new methods, every hasDocType call, hasKnownDocType() and both hasStatus calls return false, and nothing throws.

The setters and getters stay exactly as they are. The new methods only read the fields, so the DAO code that copies fields such as docType and status from a history row back onto the document keeps compiling and gets the same Long values. The HQL queries on docId are not touched. The full constructor is not touched either. Its warning about same-typed arguments still holds, and I leave that comment alone.

The comments need to follow the code. The header comment at the top gains a sentence pointing at the named codes, so a reader knows where to find them. The field comments on docType and status keep their original Chinese text and add a pointer to the constant names, so the code meaning and the name sit side by side. The getDocEnum javadoc currently says docType is read "as in IworkKmDoc: an upload uuid for 0, a link address for 1 and a form for 2". I keep that meaning and name the constants alongside the numbers. The getStatus javadoc gets the same treatment with STATUS_NORMAL and STATUS_LOCKED.

One choice is whether the constants belong here or on the document class. The history copy has to stay readable on its own, because it is what gets listed and restored. The document class is elsewhere, and I am not changing it. Putting the constants on this class costs nothing, and it does not stop the document class from gaining its own later. Because they are primitive long, a future shared definition could replace them without changing any call site that uses the names.

I do not add validation to setDocType or setStatus. Rejecting an unknown code there would change what callers see when they pass today's values. Worse, it would break loading of any existing row that holds an odd value, because the persistence layer probably calls these setters when it builds objects from the table. hasKnownDocType() lets a caller detect such a row without the class refusing to hold it.

A test should pin down the behaviour at the edges. A fresh object from the default constructor answers false to every hasDocType and hasStatus call and to hasKnownDocType(). Setting docType to each of 0L, 1L and 2L makes exactly the matching hasDocType true and the other two false, with hasKnownDocType() true each time. Setting it to 3L leaves all of them false. Setting status to 0L and 1L flips hasStatus(STATUS_LOCKED) and hasStatus(STATUS_NORMAL) accordingly. The full constructor, given docType 2L and status 1L, yields hasDocType(DOC_TYPE_FORM) and hasStatus(STATUS_NORMAL) both true. Finally, the getters must still return the same Long instances that were set, to confirm that nothing about the stored values changed.

@@ -3,6 +3,10 @@
  * stored fields repeat the document's except orderIndex, which has no counterpart here. updateUser
  * and updateDate record who made the copy and when. The full constructor sets every field except
  * id, so a new copy starts with a null id.
+ *
+ * The numeric codes stored in docType and status are named by the DOC_TYPE_* and STATUS_*
+ * constants below; hasDocType, hasKnownDocType and hasStatus compare against them and answer
+ * false when the stored value is null, so callers need neither literals nor null checks.
  */
 package com.galnovan.km.document.model;
 
@@ -12,6 +16,20 @@
  * 知识文档历史版本
  */
 public class IworkKmDocHistory implements Serializable {
+
+	// Codes stored in docType
+	/** docType code: docEnum holds an upload uuid */
+	public static final long DOC_TYPE_ATTACHMENT = 0L;
+	/** docType code: docEnum holds a link address */
+	public static final long DOC_TYPE_LINK = 1L;
+	/** docType code: docEnum holds a form */
+	public static final long DOC_TYPE_FORM = 2L;
+
+	// Codes stored in status
+	/** status code: the copy is locked */
+	public static final long STATUS_LOCKED = 0L;
+	/** status code: the copy is normal */
+	public static final long STATUS_NORMAL = 1L;
 
 	// Fields
 	private Long id;
@@ -26,6 +44,7 @@
 	// 所在目录
 	private Long directoryid;
 	// 0:附件 1:链接 2:表单
+	// (DOC_TYPE_ATTACHMENT, DOC_TYPE_LINK, DOC_TYPE_FORM)
 	private Long docType;
 	// 附件uuid、链接地址或表单
 	private String docEnum;
@@ -37,6 +56,7 @@
 	private String createDate;
 	private Long version;
 	// 1:正常 0:锁定
+	// (STATUS_NORMAL, STATUS_LOCKED)
 	private Long status;
 	private String memo;
 	// 存为历史版本的人
@@ -133,8 +153,25 @@
 	}
 
 	/**
-	 * Read with docType as in IworkKmDoc: an upload uuid for 0, a link address for 1 and a form
-	 * for 2.
+	 * Tells whether the stored docType equals the given code, normally one of DOC_TYPE_ATTACHMENT,
+	 * DOC_TYPE_LINK or DOC_TYPE_FORM. A null docType matches no code, so this returns false
+	 * instead of failing on unboxing.
+	 */
+	public boolean hasDocType(long type) {
+		return this.docType != null && this.docType.longValue() == type;
+	}
+
+	/**
+	 * Tells whether the stored docType is one of the three known codes. Returns false for null
+	 * and for any other number, which lets callers spot rows whose docEnum cannot be read.
+	 */
+	public boolean hasKnownDocType() {
+		return hasDocType(DOC_TYPE_ATTACHMENT) || hasDocType(DOC_TYPE_LINK) || hasDocType(DOC_TYPE_FORM);
+	}
+
+	/**
+	 * Read with docType as in IworkKmDoc: an upload uuid for 0 (DOC_TYPE_ATTACHMENT), a link
+	 * address for 1 (DOC_TYPE_LINK) and a form for 2 (DOC_TYPE_FORM).
 	 */
 	public String getDocEnum() {
 		return this.docEnum;
@@ -193,7 +230,8 @@
 	}
 
 	/**
-	 * Uses the same codes as IworkKmDoc.status: 1 normal, 0 locked.
+	 * Uses the same codes as IworkKmDoc.status: 1 normal (STATUS_NORMAL), 0 locked
+	 * (STATUS_LOCKED).
 	 */
 	public Long getStatus() {
 		return this.status;
@@ -203,6 +241,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code, normally STATUS_NORMAL or
+	 * STATUS_LOCKED. A null status matches no code, so this returns false instead of failing on
+	 * unboxing.
+	 */
+	public boolean hasStatus(long code) {
+		return this.status != null && this.status.longValue() == code;
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
